Payment history always opens on the withdrawals tab, so a screen that wants to send the user to their deposits cannot do so. The same thing hurts after login: the tabs are rebuilt, and a user who was reading deposits is put back on withdrawals. Let whoever starts the screen optionally say which of the two tabs to open on, using the existing type strings, and keep the user's current tab when login reloads the lists. Starting the screen without a choice, or with an unknown one, must still open withdrawals.

Today setupTabs takes no argument and says nothing about which page to show. It builds two fragments, hands a new FragmentListAdapter to the pager and attaches a new TabLayoutMediator. The pager must be a ViewPager2, because that is what TabLayoutMediator accepts, and a ViewPager2 goes back to page 0 whenever it is given an adapter. So each run of setupTabs ends on index 0, which is the withdraw tab.

That explains both halves of the request. On create, nothing reads the intent for a tab, so a caller has no way to ask for deposits. After login, onLoginSuccess calls setupTabs again, the adapter is replaced, and the selection goes with it. Replacing the fragments there looks deliberate, since the lists presumably need loading again for the logged-in user. Losing the selected tab is only a side effect, and it is the part I want to stop.

I make the position a parameter of setupTabs, so both call sites have to say what they want. onCreate passes the position requested by the intent, and onLoginSuccess passes binding.viewPager.currentItem. That argument is evaluated before the function body runs, so it is read while the old adapter is still in place. Reading it after the adapter assignment would always give 0 and fix nothing.

For the caller's side I use an optional string extra carrying the same values the fragments already take, WITHDRAW and DEPOSIT. A raw index would be shorter, but it would tie other screens to the order of the tabs. The type strings mean something on their own. The extra's key is a public constant in the companion object, so callers need not spell it out themselves.

This means a type must be turned into a position, and the present code already spreads that knowledge over two places: the list order in setupTabs, and the check in configureTab that labels any position other than 0 as deposit. A third copy would be easy to get out of step. I therefore put type and title together in a small private enum whose order fixes the positions. The fragments, the labels and the lookup all derive from it. The fragments are still created for WITHDRAW first and DEPOSIT second, and the labels still come from R.string.withdraw and R.string.deposit.

Two example starts show the difference. An intent whose extra is DEPOSIT is ignored by the present lines, and the pager stays at 0, showing withdrawals. With the new lines indexOfFirst gives 1, and the pager opens on deposits. An intent with no extra gives null from getStringExtra, no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. An unknown or differently cased value such as "deposit" takes the same path. The analytics tracker class starts this activity by its class alone, so it probably sends no extra and keeps opening withdrawals. For login, a user at position 1 ends at 0 today and stays at 1 afterwards.

The order inside setupTabs matters. The adapter must be set first, because setting it resets the page. The earlier mediator is detached next, so it does not react to the jump. Only then do I call setCurrentItem, and the new mediator attaches last, so it picks up the page already chosen and highlights the matching tab. I pass false for smooth scrolling, since an animated slide from withdrawals on every login or launch would look like a glitch.

Recreation, for example on rotation, needs care. The pager saves its own page and restores it after onCreate. If the intent's wish were applied again, it would compete with that restored page: someone who opened on deposits and then swiped to withdrawals could end up with the tab strip and the pager disagreeing. So the extra counts only when savedInstanceState is null. Otherwise I pass 0, which is where the pager already stands after receiving its adapter, and leave the rest to its own restore.

A test should pin down the starting tab for DEPOSIT, for WITHDRAW, for no extra and for an unknown value. It should also call onLoginSuccess with the second tab selected and check that both the pager and the tab layout remain on position 1 with fresh fragments. A recreation case is worth adding: start with DEPOSIT, move to the first tab, recreate, and expect the first tab. The label check stays simple: position 0 reads withdraw and position 1 reads deposit.

@@ -1,9 +1,10 @@
 /*
  * Shows payment history in two tabs, each a TransactionHistoryFragment created with its own type
- * string. The activity has no logic of its own, so it pairs itself with a plain BasePresenter.
- * setupTabs builds a fresh pager adapter from new fragment instances and links it to the tab
- * layout through a TabLayoutMediator. It runs on create and again after login, and each run
- * replaces the fragments of the run before.
+ * string. Choosing the tab to show is the only logic here, so the activity pairs itself with a
+ * plain BasePresenter. setupTabs builds a fresh pager adapter from new fragment instances and
+ * links it to the tab layout through a TabLayoutMediator. It runs on create and again after login,
+ * and each run replaces the fragments of the run before. The first run opens the tab the intent
+ * asks for, and the run after login keeps the tab the user is on.
  */
 package com.valmebex.mobpay.activity.history
 
@@ -23,6 +24,22 @@
     private lateinit var binding: ActivityPaymentHistoryBinding
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The tabs in display order: the ordinal is the tab position, type is what the fragment loads.
+     */
+    private enum class HistoryTab(val type: String, val titleRes: Int) {
+        WITHDRAW("WITHDRAW", R.string.withdraw),
+        DEPOSIT("DEPOSIT", R.string.deposit)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the type of the tab to open on, "WITHDRAW" or "DEPOSIT".
+         * Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun injectDependencies() {
         app.presenterComponent.injectPaymentHistoryActivity(this)
     }
@@ -35,13 +52,14 @@
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.payment_history)
-        setupTabs()
+        // A recreated activity ignores the extra: the pager restores its own page after onCreate.
+        setupTabs(if (savedInstanceState == null) requestedTabPosition() else 0)
         initViews()
     }
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        setupTabs()
+        setupTabs(binding.viewPager.currentItem)
     }
 
     override fun createView(): BaseView = this
@@ -51,17 +69,20 @@
      */
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter()
 
-    private fun setupTabs() {
-        // The list order fixes the tab positions: index 0 is WITHDRAW and index 1 is DEPOSIT,
-        // which configureTab relies on for the labels.
-        val tabs = listOf<Fragment>(
-                TransactionHistoryFragment.newInstance("WITHDRAW"),
-                TransactionHistoryFragment.newInstance("DEPOSIT")
-        )
+    private fun requestedTabPosition(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // indexOfFirst gives -1 for a missing or unknown type, which falls back to the first tab.
+        return HistoryTab.values().indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(selectedPosition: Int) {
+        val tabs: List<Fragment> = HistoryTab.values().map { TransactionHistoryFragment.newInstance(it.type) }
         binding.viewPager.adapter = FragmentListAdapter(this, tabs)
 
         // The mediator of an earlier call is detached, so its callbacks do not pile up.
         tabMediator?.detach()
+        // A new adapter puts the pager back on page 0, so the page is chosen after setting it.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         // attach links the tab layout to the pager and calls configureTab once for each position
         // to set its label.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -70,8 +91,6 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Any position other than 0 gets the deposit label, so adding a third tab means changing
-        // this check as well.
-        tab.text = if (position == 0) getString(R.string.withdraw) else getString(R.string.deposit)
+        tab.text = getString(HistoryTab.values()[position].titleRes)
     }
 }
